The log book filter screen forgets unapplied choices whenever the system recreates it, for instance on a configuration change or after the process is reclaimed behind the location picker. Ticked options and a picked location silently fall back to the last applied filter, and the user can then apply something they did not choose. Unapplied choices should survive recreation, while cancelling still discards them and only Apply stores anything. The stored filter format must not change. The found and lost lists should also share one way of loading and collecting selections, instead of today's duplicated code.

The screen works on one object, filterState, and onCreate always fills it the same way: it asks the preferences for the logbook filter and falls back to createDefaultFilterState when that is null. The savedInstanceState bundle plays no part in that choice. So a recreated instance starts from the last applied filter, whatever the user has done on the screen since opening it.

Two kinds of unapplied work are lost this way. A location picked in the second screen is put into filterState and nowhere else, as the comment in onActivityResult says. Ticks are one step further away: they sit in the adapters and only reach filterState inside saveFilterState, which runs for Apply. When the activity object goes, both go with it.

A concrete case: the applied filter has all six found titles in foundSelected. The user unticks "Discarded" and the activity is recreated. With the present lines, onCreate reads the six titles back, buildFilterOptions finds "Discarded" among them and ticks it again. With the new lines, the checked titles are collected just before destruction, so the kept text has five titles in foundSelected, and the rebuilt list shows "Discarded" unticked while the preferences still hold six.

The location picker makes a worse mix. Suppose the user unticks "Discarded", opens the picker, and this activity is destroyed behind it. On return, a new instance reads the preferences and then onActivityResult puts the new locationId and locationName on top. Today that leaves the new location combined with the old ticks, and nothing tells the user. Since the platform restores the instance before delivering the result, restoring the unapplied choices in onCreate is enough: the pick then lands on an object that already has the five titles.

The natural carrier is the instance state bundle. Writing each toggle straight to the preferences would also survive, but it would make an unapplied choice the real filter, and cancelling could no longer discard it. A separate preference entry for a draft would need cleaning up on every exit. The bundle has the right lifetime already: the system hands it to the next instance of the same screen and forgets it once the activity is finished.

Within the bundle I keep the whole filter as JSON text. filterState is already a JSONObject with the two selection arrays and the location values, so toString and the JSONObject constructor carry everything in one entry, including any key this screen does not know about. Splitting it into separate bundle entries would create a second description of the filter that has to be kept in step with the first.

Loading then has three sources in a fixed order: the unapplied text, the applied filter, the default. I put that order into one method so onCreate stays a single assignment before the setup calls that depend on it. The log book listing starts this activity with a plain intent and no extras, so a first opening has a null bundle and goes to the preferences exactly as it does today.

The text could in theory fail to parse. It is produced by the same class that reads it, so I do not expect that, but the constructor throws a checked JSONException and the answer must be sensible. Logging it and falling through to the applied filter matches how the rest of the screen treats such errors, and the result is simply the behaviour of today.

Keeping the choices means collecting checked titles at a second moment, besides Apply. At present saveFilterState has two nearly identical loops, one per adapter, and copying them again would give four. I prefer one helper that turns an adapter's checked items into an array, and one that puts both arrays into filterState. Apply and the state callback both call the latter, so they cannot drift apart. Apply still writes the same two arrays in the adapter's checked order and still skips the store if a put fails.

The reading side has the same duplication. buildFilterOptions takes a type string and runs two branches that differ only in the key and the option array, with anything other than "found" quietly meaning lost. Passing the key and the array directly removes that implicit rule and leaves one loop that serves restored and applied filters alike. The result keeps the option order, the exact title match and the empty list after an unreadable array. The method is private, so the changed parameters reach only the two calls in setupAdapters.

The selection keys now matter in the default, in the collecting step and in the reading step, so I give them constants. Their values stay "foundSelected" and "lostSelected", because filters already in the preferences use them. The location names are touched by none of this, so they stay as literals.

One side effect deserves thought. The state callback can also run when the app merely goes to the background, and the same instance may come back. Updating filterState there is harmless: the adapters remain the source of the ticks, and the next collection overwrites both arrays. It does assume that the preferences hand out their own object for each read rather than a shared one. That is probably so, and a picked location already relies on it, but it is worth checking. A small difference also appears for an applied filter whose array is missing: its list is empty at first, the collected array is then empty rather than absent, and a recreated screen lists the options unticked.

Cancelling must keep its meaning. onCancelClicked only calls finish, and a finished activity's instance state is not passed to a later start, so the next opening reads the applied filter. The comment there speaks only of the location and explains the loss by filterState alone, which is no longer the full reason, so it needs rewording. The class comment likewise has to say where unapplied choices live until Apply.

Tests should recreate the activity through a scenario and pin four things. After unticking "Discarded" and recreating, the found adapter has five checked titles and the stored filter is untouched. A picked location survives the same step. A picker result delivered after recreation changes the location and keeps the ticks. Finishing through cancel and opening again shows the applied filter. A plain test of Apply, comparing the stored object's keys and title arrays, guards the format. Whether rotation itself triggers recreation depends on how the activity is declared, which still has to be checked, but process reclaim takes the same path either way.

@@ -4,7 +4,9 @@
  * location "-1" and every option selected, sets the title and two checkbox lists built from the
  * fixed option arrays. Each toggle or select-all click recomputes the shared allSelected flag,
  * which sets the select-all button's text and its next action. A location picked in a second
- * screen changes only the in-memory object until Apply copies the checked titles in and saves it.
+ * screen changes only the in-memory object; Apply copies the checked titles in and stores it. Until
+ * then the unapplied choices are kept in the activity's instance state, so a recreated screen opens
+ * with them instead of the applied filter.
  */
 package com.caltebex.android.modules.log_book_new.activities;
 
@@ -36,6 +38,18 @@
 
 public class LogBookFilterActivity extends ui2.BaseActivity {
     private final int LOCATION_REQUEST_CODE = 200;
+
+    /**
+     * Names of the two selection arrays inside the filter object. Filters already stored in app
+     * preferences use them, so their values must not change.
+     */
+    private static final String KEY_FOUND_SELECTED = "foundSelected";
+    private static final String KEY_LOST_SELECTED = "lostSelected";
+
+    /**
+     * Instance state entry that holds the unapplied filter as JSON text.
+     */
+    private static final String STATE_DRAFT_FILTER = "draftFilter";
 
     /**
      * Option titles in display order; the same strings are saved and matched against the saved
@@ -65,11 +79,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_book_filter);
         // The label and both option lists read filterState, so it must be loaded before the setup
         // calls below.
-        filterState = AppPreferences2.getInstance(context).getLogbookFilter();
-
-        if (filterState == null) {
-            filterState = createDefaultFilterState();
-        }
+        filterState = loadFilterState(savedInstanceState);
 
         setupLayoutManagers();
         setupAdapters();
@@ -85,12 +95,48 @@
         try {
             defaultState.put("locationId", "-1");
             defaultState.put("locationName", "");
-            defaultState.put("foundSelected", new JSONArray(Arrays.asList(foundOptions)));
-            defaultState.put("lostSelected", new JSONArray(Arrays.asList(lostOptions)));
+            defaultState.put(KEY_FOUND_SELECTED, new JSONArray(Arrays.asList(foundOptions)));
+            defaultState.put(KEY_LOST_SELECTED, new JSONArray(Arrays.asList(lostOptions)));
         } catch (JSONException e) {
             AppLog.logException(e);
         }
         return defaultState;
+    }
+
+    /**
+     * Unapplied choices from a destroyed instance of this screen come first, then the applied
+     * filter, then the default. On a first opening the bundle is null and the applied filter is
+     * used.
+     */
+    private JSONObject loadFilterState(Bundle savedInstanceState) {
+        JSONObject state = readDraftFilter(savedInstanceState);
+        if (state == null) {
+            state = AppPreferences2.getInstance(context).getLogbookFilter();
+        }
+        if (state == null) {
+            state = createDefaultFilterState();
+        }
+        return state;
+    }
+
+    /**
+     * Returns null when there is no draft; an unreadable one is logged and treated the same way,
+     * so the screen falls back to the applied filter.
+     */
+    private JSONObject readDraftFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT_FILTER);
+        if (draft == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(draft);
+        } catch (JSONException e) {
+            AppLog.logException(e);
+            return null;
+        }
     }
 
     private void setupLayoutManagers() {
@@ -100,8 +146,8 @@
     }
 
     private void setupAdapters() {
-        foundItems = buildFilterOptions("found");
-        lostItems = buildFilterOptions("lost");
+        foundItems = buildFilterOptions(KEY_FOUND_SELECTED, foundOptions);
+        lostItems = buildFilterOptions(KEY_LOST_SELECTED, lostOptions);
 
         foundAdapter = new FilterOptionAdapter(context, foundItems,
                 this::onFoundOptionToggled);
@@ -149,8 +195,9 @@
     }
 
     private void onCancelClicked(android.view.View v) {
-        // Closing here drops any location picked in this session, because that change lives only
-        // in filterState.
+        // Closing here drops every unapplied choice, toggles and picked location alike: they live
+        // only in this instance and its instance state, and a finished activity's state is not
+        // handed to a later start.
         finish();
     }
 
@@ -193,22 +240,43 @@
         }
     }
 
+    /**
+     * Titles go in the adapter's checked order; a list with nothing checked gives an empty array.
+     */
+    private JSONArray collectCheckedTitles(FilterOptionAdapter adapter) {
+        JSONArray titles = new JSONArray();
+        for (HousekeepingItem item : (ArrayList<HousekeepingItem>) adapter.getCheckedItems()) {
+            titles.put(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Brings filterState up to date with both lists. The location keys already in it are left
+     * unchanged, and nothing is stored here.
+     */
+    private void copyCheckedTitlesToFilterState() throws JSONException {
+        filterState.put(KEY_FOUND_SELECTED, collectCheckedTitles(foundAdapter));
+        filterState.put(KEY_LOST_SELECTED, collectCheckedTitles(lostAdapter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bundle gets the unapplied choices; the applied filter in app preferences stays
+        // as it is until Apply.
+        try {
+            copyCheckedTitlesToFilterState();
+            outState.putString(STATE_DRAFT_FILTER, filterState.toString());
+        } catch (JSONException e) {
+            AppLog.logException(e);
+        }
+    }
+
     private void saveFilterState() {
-        JSONArray foundArray = new JSONArray();
-        JSONArray lostArray = new JSONArray();
-
-        // Titles go in the adapter's checked order; a list with nothing checked saves an empty
-        // array, and the location keys already in filterState are saved unchanged.
-        for (HousekeepingItem item : (ArrayList<HousekeepingItem>) foundAdapter.getCheckedItems()) {
-            foundArray.put(item.getTitle());
-        }
-        for (HousekeepingItem item : (ArrayList<HousekeepingItem>) lostAdapter.getCheckedItems()) {
-            lostArray.put(item.getTitle());
-        }
-
-        try {
-            filterState.put("foundSelected", foundArray);
-            filterState.put("lostSelected", lostArray);
+        try {
+            copyCheckedTitlesToFilterState();
             AppPreferences2.getInstance(context).setLogbookFilter(filterState);
         } catch (JSONException e) {
             AppLog.logException(e);
@@ -216,42 +284,26 @@
     }
 
     /**
-     * One item per fixed option, in array order, checked when its exact title is in the saved
-     * array; saved titles matching no option are dropped. Any type other than "found" builds the
-     * lost list. If the saved array is missing or unreadable the error is logged and the list
-     * comes back empty, since items are added only after the whole array is read.
-     */
-    private ArrayList buildFilterOptions(String type) {
+     * One item per given option, in array order, checked when its exact title is in the
+     * filterState array named by selectedKey; titles there matching no option are dropped. If that
+     * array is missing or unreadable the error is logged and the list comes back empty, since
+     * items are added only after the whole array is read.
+     */
+    private ArrayList buildFilterOptions(String selectedKey, String[] options) {
         ArrayList items = new ArrayList();
 
-        if (type.equalsIgnoreCase("found")) {
-            try {
-                List<String> selectedItems = new ArrayList<>();
-                JSONArray selectedFoundArray = filterState.getJSONArray("foundSelected");
-                for (int i = 0; i < selectedFoundArray.length(); i++) {
-                    selectedItems.add(selectedFoundArray.getString(i));
-                }
-
-                for (String option : foundOptions) {
-                    items.add(new HousekeepingItem(option, selectedItems.contains(option)));
-                }
-            } catch (JSONException e) {
-                AppLog.logException(e);
+        try {
+            List<String> selectedItems = new ArrayList<>();
+            JSONArray selectedArray = filterState.getJSONArray(selectedKey);
+            for (int i = 0; i < selectedArray.length(); i++) {
+                selectedItems.add(selectedArray.getString(i));
             }
-        } else {
-            List<String> selectedItems = new ArrayList<>();
-            try {
-                JSONArray selectedLostArray = filterState.getJSONArray("lostSelected");
-                for (int i = 0; i < selectedLostArray.length(); i++) {
-                    selectedItems.add(selectedLostArray.getString(i));
-                }
-
-                for (String option : lostOptions) {
-                    items.add(new HousekeepingItem(option, selectedItems.contains(option)));
-                }
-            } catch (JSONException e) {
-                AppLog.logException(e);
+
+            for (String option : options) {
+                items.add(new HousekeepingItem(option, selectedItems.contains(option)));
             }
+        } catch (JSONException e) {
+            AppLog.logException(e);
         }
 
         return items;
@@ -262,7 +314,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The picked id and name replace the in-memory values and the title is refreshed, but
-        // nothing is stored until Apply.
+        // nothing is stored until Apply. If this screen was recreated behind the picker,
+        // filterState already holds the restored choices, so the pick is added to them.
         if (requestCode == LOCATION_REQUEST_CODE && data!=null) {
             try {
                 filterState.put("locationId", data.getStringExtra("locationId"));
